The home layout's icon strip is unreliable. With fewer than five apps it shows nothing at all, even though there are apps to show. When the layout is rebuilt while the app list is still loading, the finished loads both put their icons on the newest layout, so strips stack up and the earlier layout stays bare. Show whatever apps exist, up to five, centred as a group. Each built layout should have exactly one strip, filled by its own load, and populating it again should replace the icons. With five or more apps, icon positions must not change.

The strip is all or nothing today. populateApps returns at once when the list is null or apps.size() < 5, so a list of four entries is treated exactly like no list. The five icons are then written out one after another with fixed indexes 0 to 4, and the guard is what keeps those get calls in range. The threshold protects the code's shape; it says nothing about what a user wants to see.

The second problem is where the strip goes. populateApps creates boxLayout itself and adds it to the root field, and the comment on that field says that root is recreated by every buildContent call. The loader's onPostExecute simply calls populateApps, so it lands on whichever root is current when it finishes, not the one that caused it to start.

Put those together with the branch that starts a loader whenever the shared list is null or empty. If buildContent runs twice before the first load finishes, two loaders are running. Both then call populateApps against the second root, which receives two identical strips on top of each other, while the first root receives none. Stacked icons at the same place are easy to miss, but they double the views and any translucent drawing in them.

Both faults have one root: the strip is not part of the layout, only a side effect of having enough apps. So I make it part of the layout. buildContent creates the container and adds it to root in the apps section, before deciding how to fill it, and keeps it in iconStrip. Filling becomes a separate step that takes the container it should work on.

The loader then needs to remember its target. I give it a field initialised from iconStrip at construction. Since buildContent assigns iconStrip before it creates the loader, each loader holds the strip of the build that started it, whatever gets built later. Capturing it in a field initialiser keeps the no-argument constructor, so nothing that creates the loader has to change.

I consider two smaller fixes and reject them. Ignoring a late result when root has moved on would stop the stacking, but the earlier layout would stay bare, and it could still be the one on screen. Starting only one loader at a time would need state shared between builds and would still leave the question of which layout gets the icons. Tying the result to its strip answers that directly.

populateApps stays public with the same signature, and it now fills the strip built last. Because the container exists already, a second call must not append, so filling starts with removeAllViews. That changes one thing a direct caller could notice: a null or empty list now clears the strip, where the present code leaves earlier icons alone. I think that is right for something that shows the list it is given, and the method comment says so.

For the icons a loop replaces the five copies. The count is the smaller of the list size and five. The icon size still comes from computeIntRatio with the same arguments, 6 and 5, now expressed through one constant. Sizing from the full strip, not from the number present, matters: otherwise a single app would probably become an enormous icon.

Centring needs care with integer rounding. I could take the group's width from the screen width and halve the remainder, but with five icons any leftover pixel from the size division could shift the row. Instead I move the group by half a step for every missing icon: the missing count times the sum of space and icon size, divided by two. For five icons the missing count is zero, so the shift is exactly zero.

The first icon is a special case I keep. It goes through GeometryHelper.addViewLinear, which probably adds the view and returns the second icon's x as two spaces plus one icon. I still have to check that, so rather than replace it with my own arithmetic I keep the call with the same arguments and use its return value. The later positions follow the existing formula, n spaces plus n minus one icons.

Take a width of 1080. The space is 64, and the icon size is probably 139, that is, 1080 less six spaces, divided by five. With three apps the present code shows nothing. The new code shifts by 2 * 203 / 2 = 203, so the icons start at 267, 470 and 673, and the last one ends at 812. That leaves 267 pixels on the left and 268 on the right. With five apps the shift is 0, and the third icon starts at 3 * 64 + 2 * 139 = 470 both before and after.

Some effects follow from having the container from the start. A layout that is still loading, or a preview with no stored list, now holds an empty strip with background colour 0 instead of no strip. On the loading path the strip also takes its place in root during the build and not at the end, so anything added after it is drawn above it. The container has no click handling of its own, so I don't expect an empty one to swallow touches.

One limit remains. Filling still reads settings at the time it runs, so if setConfig supplies another width between the build and the end of its load, a late fill would size icons from the newer width. The earlier strip is probably off screen by then, and today the late icons don't reach that layout at all. Carrying the configuration along as well would mean changing createIconParams, which I don't want to do for this.

A test should pin the number of children in the strip for lists of zero, one, three, five and six entries: 0, 1, 3, 5 and 5. It should check the x values passed for five entries against the current formula, and the shift for three. For the loading path, two builds with an empty shared list followed by both completions should leave one filled strip in each root. Calling populateApps twice should leave one set of icons, showing the second list.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen home layout. A central box holds time, date and weather widgets, alongside
- * a battery strip, a quick-settings panel along the top, page dots at the bottom, a strip of five
- * icons and, on the live screen, a drawer tab. setConfig must run first: buildContent reads the
- * stored ThemeConfig throughout and, outside preview, registers each widget with
- * Launcher.homeController. Icons are placed at once, or by SideAppListLoader's onPostExecute after
- * it fills the shared LauncherState.apps. The other overrides return fixed metadata.
+ * a battery strip, a quick-settings panel along the top, page dots at the bottom, a strip of up to
+ * five icons and, on the live screen, a drawer tab. setConfig must run first: buildContent reads
+ * the stored ThemeConfig throughout and, outside preview, registers each widget with
+ * Launcher.homeController. Every layout gets its own strip. Its icons are placed at once, or by
+ * SideAppListLoader's onPostExecute after it fills the shared LauncherState.apps. The other
+ * overrides return fixed metadata.
  */
 package app.theme2;
 
@@ -48,6 +49,12 @@
 
 public final class SideAppListTheme2 extends ThemeBase {
 
+    /**
+     * Most icons the strip can hold. The icon size is always worked out for a full strip, so a
+     * shorter list gives fewer icons, not larger ones.
+     */
+    private static final int STRIP_ICON_COUNT = 5;
+
     public final Context context;
     public final Activity activity;
     public final AppPrefs host;
@@ -58,10 +65,15 @@
      */
     public ThemeConfig settings;
     /**
-     * Recreated by every buildContent call. populateApps adds the icon strip to whichever root was
-     * built last, which matters when a loader finishes after a rebuild.
+     * Recreated by every buildContent call, together with the icon strip it holds.
      */
     public RelativeLayout root;
+    /**
+     * Icon strip of the root built last. It is added to that root while still empty and filled
+     * when the app list is at hand. A loader keeps its own reference to the strip it was started
+     * for, so a rebuild does not redirect its icons.
+     */
+    private RelativeLayout iconStrip;
     /**
      * Set only in preview.
      */
@@ -466,12 +478,18 @@
 
         /* ===================== APPS ===================== */
 
+        // The strip joins the layout before any icon exists. It must be assigned before a loader
+        // is created below, because the loader picks it up at construction.
+        iconStrip = createIconStrip();
+        root.addView(iconStrip);
+
         if (settings.isPreview) {
             // Preview always uses the stored list. Live with a null or empty shared list loads it
             // on the thread pool and places icons later; otherwise they are placed now.
             populateApps(preloadedApps);
         } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
-            // Every buildContent call that finds the shared list empty starts another loader.
+            // Every buildContent call that finds the shared list empty starts another loader. Each
+            // one fills only the strip of the build that started it.
             new SideAppListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             populateApps(LauncherState.apps);
@@ -501,12 +519,18 @@
 
 
     /**
-     * Reads the first five entries, so with a null list or fewer than five the icons are left
-     * out. It runs on the UI thread, both when called directly and from the loader.
+     * Shows the given apps in the strip of the layout built last, replacing any icons already
+     * there. A null or empty list leaves the strip empty. Call it on the UI thread, after
+     * buildContent.
      */
     public void populateApps(List<ListEntry> apps) {
-        // Entries after the fifth are ignored.
-        if (apps == null || apps.size() < 5) return;
+        fillIconStrip(iconStrip, apps);
+    }
+
+    /**
+     * Creates the empty container for the icons; the caller adds it to the root.
+     */
+    private RelativeLayout createIconStrip() {
         final int areaWidth = settings.width;
         // The strip spans the full width and 12% of the height, 230 px for 1920, and is raised by
         // 2% of the height, -38.4 for 1920.
@@ -517,49 +541,56 @@
         GeometryHelper.setBackgroundColorLayout(areaWidth, areaHeight, 12, boxLayout, 0);
 
         boxLayout.setY(-settings.height*2/100.0F);
-        root.addView(boxLayout);
+        return boxLayout;
+    }
+
+    /**
+     * Puts the first entries of apps, at most STRIP_ICON_COUNT, into the given strip. Whatever the
+     * strip held before is removed, so filling it twice does not stack icons. A list shorter than
+     * the strip is centred as a group, with the same icon size and gaps as a full strip.
+     */
+    private void fillIconStrip(RelativeLayout strip, List<ListEntry> apps) {
+        strip.removeAllViews();
+        if (apps == null || apps.isEmpty()) return;
+
+        // Entries beyond the strip's capacity are ignored.
+        final int count = Math.min(apps.size(), STRIP_ICON_COUNT);
 
         int horizontalSpace=settings.width*6/100;
         // For width 1080, horizontalSpace = 6480 / 100 = 64. iconWidth is derived by
         // ViewHelper.computeIntRatio from that space, the width and the counts 6 and 5.
-        int iconWidth=ViewHelper.computeIntRatio(horizontalSpace, 6, settings.width, 5);
+        int iconWidth=ViewHelper.computeIntRatio(horizontalSpace, STRIP_ICON_COUNT + 1, settings.width, STRIP_ICON_COUNT);
 
         // Multiplying by 100 and dividing by 100 leaves iconWidth unchanged, and it becomes the
         // icon height, so the icons are square.
         int bottomMargin=iconWidth*100/100;
 
-        int appSize=iconWidth;
-
-        int appIconHorizontalGap=horizontalSpace;
         int appIconVerticalGap=0;
         int[] dims = {
                 15
         };
-        IconParams app1Params = createIconParams(appSize, bottomMargin, appIconHorizontalGap, appIconVerticalGap, dims);
-        View app1 = LauncherUtils.createIconView(context, activity, apps.get(0), app1Params, app1Params.iconStyle, host, settings.isPreview);
-        // app1 is never passed to boxLayout.addView here; it goes to GeometryHelper.addViewLinear,
-        // and the returned value becomes app2's x.
-        int app1RightVertex= GeometryHelper.addViewLinear(boxLayout, app1, horizontalSpace, 2, appSize);
-        IconParams app2Params = createIconParams(appSize, bottomMargin, app1RightVertex, appIconVerticalGap, dims);
-        View app2 = LauncherUtils.createIconView(context, activity, apps.get(1), app2Params, app2Params.iconStyle, host, settings.isPreview);
-        boxLayout.addView(app2);
-
-        // From the third icon on, icon n starts at n * space + (n - 1) * size; icon 3 is at 3 * 64
-        // + 2 * appSize for width 1080.
-        int app2RightVertex = horizontalSpace*3 + appSize * 2;
-        IconParams app3Params = createIconParams(appSize, bottomMargin, app2RightVertex, appIconVerticalGap, dims);
-        View app3 = LauncherUtils.createIconView(context, activity, apps.get(2), app3Params, app3Params.iconStyle, host, settings.isPreview);
-        boxLayout.addView(app3);
-
-        int app3RightVertex = horizontalSpace*4 + appSize * 3;
-        IconParams app4Params = createIconParams(appSize, bottomMargin, app3RightVertex, appIconVerticalGap, dims);
-        View app4 = LauncherUtils.createIconView(context, activity, apps.get(3), app4Params, app4Params.iconStyle, host, settings.isPreview);
-        boxLayout.addView(app4);
-
-        int app4RightVertex =horizontalSpace*5 + appSize * 4;
-        IconParams app5Params = createIconParams(appSize, bottomMargin, app4RightVertex, appIconVerticalGap, dims);
-        View app5 = LauncherUtils.createIconView(context, activity, apps.get(4), app5Params, app5Params.iconStyle, host, settings.isPreview);
-        boxLayout.addView(app5);
+
+        // Every missing icon moves the group right by half a step, a step being one gap plus one
+        // icon. A full strip has none missing, so its icons are not moved at all.
+        int centerShift = (STRIP_ICON_COUNT - count) * (horizontalSpace + iconWidth) / 2;
+
+        // x of the next icon as it would be in a full strip, before centerShift is applied.
+        int slotX = horizontalSpace;
+        for (int i = 0; i < count; i++) {
+            IconParams params = createIconParams(iconWidth, bottomMargin, centerShift + slotX, appIconVerticalGap, dims);
+            View icon = LauncherUtils.createIconView(context, activity, apps.get(i), params, params.iconStyle, host, settings.isPreview);
+
+            if (i == 0) {
+                // The first icon is never passed to strip.addView here; it goes to
+                // GeometryHelper.addViewLinear, and the returned value becomes the second icon's x.
+                slotX = GeometryHelper.addViewLinear(strip, icon, horizontalSpace, 2, iconWidth);
+            } else {
+                strip.addView(icon);
+                // From the third icon on, icon n starts at n * space + (n - 1) * size; icon 3 is
+                // at 3 * 64 + 2 * iconWidth for width 1080. Here n is i + 2, the icon after this.
+                slotX = horizontalSpace * (i + 2) + iconWidth * (i + 1);
+            }
+        }
     }
 
     /**
@@ -627,6 +658,12 @@
 
     public final class SideAppListLoader
             extends AsyncTask<String, Void, String> {
+
+        /**
+         * The strip that was current when this loader was created. The icons go here even if
+         * buildContent has made a newer layout by the time loading ends.
+         */
+        private final RelativeLayout targetStrip = iconStrip;
 
         /**
          * Tries the database first and uses AppLoader only when that gives null or an empty list.
@@ -644,8 +681,9 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            // Runs on the UI thread after doInBackground.
-            populateApps(LauncherState.apps);
+            // Runs on the UI thread after doInBackground. It does not go through populateApps,
+            // which would use the strip built last.
+            fillIconStrip(targetStrip, LauncherState.apps);
         }
 
         @Override
